When a tap in the visit history tests fails to bring up its dialog, the test carries on with whatever dialog came last. A missing time picker can even lead to the filter's own confirm button being pressed. The failure then appears later as a null pointer or an unrelated mismatch. Each such tap should fail at once, saying which dialog did not open and what was found instead.

Three taps in these tests are expected to bring up a dialog: the filter on the list, the time picker inside the filter, and the remark dialog on the detail. In each case the test clicks and then takes ShadowDialog.getLatestDialog() on trust. That method returns the last dialog ever shown, whether or not the click produced it and whether or not it is still on screen. The comment in pickTime admits the assumption, but nothing checks it.

The picker is the worst case, because the filter has a tv_confirm of its own. Suppose the click on tv_time_start opens nothing. The newest dialog is then still the filter, so pickTime presses the filter's confirm button and returns as if a time had been chosen. The remark case is blunter: if img_edit opens nothing and no dialog has been shown before, getLatestDialog() gives null and the next findViewById throws a NullPointerException that says nothing about the remark dialog. If an older, dismissed dialog is returned instead, the test goes looking for et_name in the wrong window.

I want one helper that does the tap and judges the result, used for all three. Comparing the newest dialog before and after the tap is not enough alone: the screen could legitimately show the same picker instance again for the second field, and a plain identity check would reject that. Checking only isShowing() is not enough either, since the filter is still showing when its picker fails to open. So I record whether the earlier dialog was showing, and reject the result if it is null, not showing, or the same dialog that was already up. A dismissed dialog that is shown again still passes.

With that rule, the missing start picker gives a newest dialog equal to the filter, which was already showing, and the test stops with "no time picker for tv_time_start opened; newest dialog: " followed by the filter. The missing remark dialog gives "no remark dialog opened; newest dialog: null". For the end time, the dialog left over from the start time is no longer showing once its confirm has dismissed it, as it probably does, so it cannot pass for a new picker. The picker message takes the field's name from the resources, so pickTime keeps its parameters and its calls stay as they are.

When the dialogs do open, the same clicks happen in the same order and the same dialogs are handed on, so the existing checks keep their meaning. The helper relies on the dialog being shown during the click itself, which the present code relies on too. assertTrue, View and Dialog are already in use here, so no import is needed. The way to confirm the new check is to take away one click handler at a time and see the failure name that dialog at the tap.

@@ -40,11 +40,27 @@
         ServerLog.start();
     }
 
+    /**
+     * Taps the view and returns the dialog this brought up. ShadowDialog keeps the last dialog
+     * even after it is dismissed, so one that is not showing, or that was already showing before
+     * the tap, fails the test with a message naming the dialog that was expected.
+     */
+    private static Dialog openDialog(View opener, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        opener.performClick();
+        Dialog newest = ShadowDialog.getLatestDialog();
+        assertTrue("no " + what + " opened; newest dialog: " + newest,
+                newest != null && newest.isShowing() && !(newest == before && wasShowing));
+        return newest;
+    }
+
     private static void pickTime(Dialog filter, int field) {
-        filter.findViewById(field).performClick();
-        // The newest dialog is taken to be the picker opened by the click above. Confirming it
-        // keeps whatever time the picker shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // The filter has a tv_confirm too, so a picker that did not open must not go unnoticed.
+        String name = filter.getContext().getResources().getResourceEntryName(field);
+        Dialog picker = openDialog(filter.findViewById(field), "time picker for " + name);
+        // Confirming keeps whatever time the picker shows.
+        picker.findViewById(R.id.tv_confirm).performClick();
     }
 
     @Test
@@ -55,8 +71,7 @@
         RecyclerView rv = a.findViewById(R.id.rv);
         StandIn.waitFor("the visits", () -> rv.getAdapter().getItemCount() >= 2);
 
-        a.findViewById(R.id.tv_filter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openDialog(a.findViewById(R.id.tv_filter), "filter dialog");
         pickTime(filter, R.id.tv_time_start);
         ((EditText) filter.findViewById(R.id.tv_content)).setText("李雷");
         filter.findViewById(R.id.tv_confirm).performClick();
@@ -85,8 +100,7 @@
         assertEquals("李雷看了地板", HomeTab.text(a.getWindow().getDecorView(), R.id.tv_content));
 
         StandIn.letTapsThrough();
-        a.findViewById(R.id.img_edit).performClick();
-        Dialog remark = ShadowDialog.getLatestDialog();
+        Dialog remark = openDialog(a.findViewById(R.id.img_edit), "remark dialog");
         ((EditText) remark.findViewById(R.id.et_name)).setText("");
         remark.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请先输入后再提交", HomeTab.toast());
